Completing the set-password screen always signs the user in. Whether `onComplete()` ends in a registration or a password reset, the returned value is dispatched as an `OnLogin` action, and the caller has no say in it. A flow that only wants the password changed, for example one that sends the user back to log in with the new password, cannot use this view model. Let the caller of `onComplete()` choose, per call, to finish without signing in, for both actions. The outcome must still reach the state's `request` field, and a plain `onComplete()` must keep signing in as it does today.

`onComplete()` takes no arguments today. It reads the state, returns early when `request` is `Async.Loading`, and then picks `register` or `resetPwd` from the action string. Each of those two functions builds a request and attaches a side effect to it: `doOnNext` in the registration path and `doOnSuccess` in the reset path. Both side effects call `handleLogin(it)` unconditionally, and that call is what turns the returned value into an `OnLogin` action. Changing a password and signing in are therefore one inseparable operation.

That fits a new user who registers and expects to land in the app. It fits less well when the reset is only a step in another flow, such as one where the user should type the new password on the login screen. The reset request itself does everything such a flow needs; only the side effect after it is unwanted. The missing piece is a way for the caller to say so.

I give `onComplete` a Boolean parameter, `signIn`, with a default of `true`. `SetPwdActivity` calls `viewModel.onComplete()` without arguments, so that call still compiles and still signs in. The parameter goes on to `register` and `resetPwd`, and each of them checks it right before calling `handleLogin`. I considered a third action string beside `"@register"` and `"@reset_pwd"`, but the action says which request to send, while this choice concerns what happens afterwards. Combining the two would need one extra string per action. A field in `SetPwdState` would also work, but it would leave a per-call decision sitting in shared state, where a later call could pick up a stale value.

The check belongs inside the side effects and not around the whole chain, because the result must still reach the screen. In the reset path, `execute` copies the stages into `request` independently of `doOnSuccess`, and the comment after the registration side effect says the same of its reducer. Skipping `handleLogin` therefore leaves the loading, success and failure reporting alone. Anything that observes `request` sees the same stages whichever value was passed.

Take a state whose action is `"@reset_pwd"` and a server that returns a value whose string form is `abc`. Under the present lines `handleLogin` always receives that value, so `abc` is dispatched as a login, and `request` ends in its successful stage holding `abc`. Under the new lines `onComplete()` gives exactly that. `onComplete(signIn = false)` sends the same reset request and ends with the same `request`, but `handleLogin` is never called. With `"@register"` and `signIn = false`, the account is still created and only the dispatch is left out.

Two edge cases deserve a sentence in the documentation of `onComplete`. First, a call made while a request is loading is ignored completely, including its `signIn` value, so the request in flight finishes with the choice it was started with. That follows from passing the value as an argument, which each side effect captures. Second, skipping the sign-in is not a sign-out. If some account is already stored, it stays stored, and a caller that wants it cleared must do that itself. An unknown action still throws `IllegalStateException`, whatever `signIn` is.

The file's opening comment says that success always leads to an `OnLogin` action, which would no longer hold, so it has to mention the exception. Outside this class nothing needs to change for the current behaviour to continue. A screen that starts passing `false` should check how it reacts to a successful `request`, because it probably assumes today that the user is signed in at that point.

Tests should cover both actions with both values of `signIn`. For each action, the default call should dispatch one `OnLogin` with the returned value as a string, and `signIn = false` should dispatch none while `request` still reaches success with that string. One more case is useful: start a request with `signIn = false`, call `onComplete()` again while it is loading, and check that completion still dispatches nothing.

@@ -3,7 +3,8 @@
  * by the state's action string. Both paths send the entered code, first password and mobile
  * number, and io2main switches threads. Each stage of the request is stored in the state's request
  * field. On success the returned value is turned into a string and dispatched to SpfDelight as an
- * OnLogin action.
+ * OnLogin action, unless the caller of onComplete asked to finish without signing in. The request
+ * field receives the result in either case.
  */
 package cn.dralatia.filoink.account_module.setPwd
 
@@ -22,7 +23,17 @@
 class SetPwdViewModel : BaseViewModel<SetPwdState>(SetPwdState()) {
     private val userApi = QuClient.INSTANCE.provideApi(UserApi::class.java)
 
-    fun onComplete() {
+    /**
+     * Sends the registration or the password reset selected by the state's action.
+     *
+     * A call made while a request is in flight is ignored together with its [signIn] value; the
+     * running request keeps the choice it was started with.
+     *
+     * @param signIn whether a successful request also signs the user in. With false the account is
+     * still registered or the password still reset, and the result still ends up in the state's
+     * request field, but no login is dispatched. A login that is already stored is left as it is.
+     */
+    fun onComplete(signIn: Boolean = true) {
         withState {
             // Ignores repeat taps while a request is in flight, so only one registration or reset
             // runs at a time.
@@ -30,14 +41,14 @@
             // Any action other than the two known strings throws, so the screen must be opened
             // with one of them.
             when (it.action) {
-                "@register" -> register(it)
-                "@reset_pwd" -> resetPwd(it)
+                "@register" -> register(it, signIn)
+                "@reset_pwd" -> resetPwd(it, signIn)
                 else -> throw IllegalStateException("unknown action: ${it.action}")
             }
         }
     }
 
-    private fun register(oldState: SetPwdState) {
+    private fun register(oldState: SetPwdState, signIn: Boolean) {
         val registerTask = userApi.checkPhoneHasRegistered(oldState.mobile)
             .flatMap {
                 // A phone number that is already registered fails the registration
@@ -47,19 +58,25 @@
             .io2main()
             .handle()
             .doOnNext {
-                handleLogin(it)
+                // Only the login is optional; the result reaches request either way.
+                if (signIn) {
+                    handleLogin(it)
+                }
             }
         // The reducer copies each Async stage into request, which is the field the Loading check
         // in onComplete reads.
         registerTask.execute({ it.toString() }) { copy(request = it) }
     }
 
-    private fun resetPwd(oldState: SetPwdState) {
+    private fun resetPwd(oldState: SetPwdState, signIn: Boolean) {
         val resetTask = userApi.resetPwd(RegisterOrResetRequest(oldState.code, oldState.pwd1, oldState.mobile))
             .io2main()
             .handle()
             .doOnSuccess {
-                handleLogin(it)
+                // As in register, skipping the login does not affect request.
+                if (signIn) {
+                    handleLogin(it)
+                }
             }
         resetTask.execute({ it.toString() }) { copy(request = it) }
     }
